A shutdown request can lose its exit status. The request file exists under its shared name before the status is in it, so a monitor that looks at that moment finds nothing to parse and stops its process with 0 instead of the requested status. A failure status then looks like a clean stop to whatever started the process. Wherever the file system can put a finished file in place, a monitor should only ever find a complete request. The file's name and contents stay as they are, and a request that can be written today must still go out.

The shutdown protocol is one small file whose text is the exit status. triggerShutdown writes it with a single Files.write straight to SHUTDOWN_FILE, then calls the exit function held in the static slot, if there is one. That looks like one step, but Files.write with no options first creates or truncates the target and only then puts the bytes in. Between those two moments the file is there and empty.

The reading side turns that gap into a wrong result. readStatus catches IOException and NumberFormatException together and returns 0, and the comment there even names the case: the request was seen before the writer finished. So the race is known, but it is settled by pretending a plain shutdown was asked for. The monitor probably acts on the first sighting and does not look again, so the real status arriving a moment later changes nothing.

Take triggerShutdown(3). Today the file goes from absent to empty to "3". A monitor that reads in the middle state gets an empty string, parsing it throws NumberFormatException, and its process exits with 0. If the finished file appears in one step, the same monitor finds either no file or "3", and the exit status is 3. With triggerShutdown(0) both ways end in 0, which is why the fault is easy to overlook: it only shows for statuses that mean something. The requesting process is probably exposed too, because its own monitor may look at the file before triggerShutdown reaches exit.accept.

I could mend this in the reader, by having it wait and read again when the text does not parse. That needs a guess at how long a writer may take, and it delays the stop for a file that somebody creates empty by hand, which today means a plain shutdown. It also leaves every reader responsible for a state that the writer need not expose. Publishing the file only when it is complete removes the cause and leaves the 0 fallback alone.

So the content goes to a separate file beside the shared one and is then moved onto it with ATOMIC_MOVE. Staying in the same directory matters, because a rename within one directory is what file systems can normally do in a single step. The intermediate name carries a random UUID, since two processes may request a shutdown at the same time and a fixed name would let one move away the file the other is still writing. I avoid Files.createTempFile because on POSIX systems it creates files readable only by their owner, and a monitor running under another account would then fail to read the status and fall back to 0.

The move can fail where the direct write would have worked, for example when the directory accepts no new files but an existing request file is writable, or when the platform refuses to replace a file that is open. Losing the request altogether would be worse than the old race, so any IOException on that path leads to writing in place as today. In that case alone the short empty state remains. If the in-place write fails as well, its IOException reaches the caller just as it does now. The intermediate file is deleted before the fallback write, because once the shared file appears this process may be stopped by its own monitor.

Callers need no change. Bootstrap passes its exit status to triggerShutdown, and the signature, the file name and the ASCII digits all stay the same, so processes that already watch the directory understand the request. The comment in readStatus does have to change: an unfinished write is no longer the ordinary reason for landing there, while an empty, non-numeric or unreadable file still is.

A test should request status 3 and check that the file holds exactly "3", that the exit function receives 3, and that nothing else is left in the directory. Requesting 5 over an existing "3" should leave "5", which pins down the replacement. The race itself is hard to provoke reliably, but a loop that reads the file while another thread issues requests repeatedly should never see empty content on a file system with atomic renames. An empty file created by hand should still give 0.

@@ -3,7 +3,8 @@
  * share that directory see each other. The constructor stores the exit function for its own thread
  * and also in a static slot. That slot lets triggerShutdown end this process directly after
  * writing the file. cleanup removes an old request, which a newly started monitor would otherwise
- * act on within a second.
+ * act on within a second. A request is first written under a name of its own and then moved onto
+ * the shared one, so that a monitor does not find it half written.
  */
 package com.fennoza.utils;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.function.IntConsumer;
 
 /**
@@ -50,7 +53,7 @@
     public static void triggerShutdown(int exitStatus) throws IOException
     {
         // The file is written before this process exits, so other processes still see the request.
-        Files.write(SHUTDOWN_FILE.toPath(), Integer.toString(exitStatus).getBytes(StandardCharsets.US_ASCII));
+        writeRequest(exitStatus);
         IntConsumer exit = s_exit_function;
         if (exit != null)
             exit.accept(exitStatus);
@@ -95,6 +98,29 @@
         }
     }
 
+    /**
+     * Puts the request in place in one step, so a monitor sees either no new request or all of it.
+     */
+    private static void writeRequest(int exitStatus) throws IOException
+    {
+        byte[] content = Integer.toString(exitStatus).getBytes(StandardCharsets.US_ASCII);
+        // Same directory, so the move is a plain rename. The name is unique because several
+        // processes may request a shutdown at the same time.
+        File pending = new File(SHUTDOWN_FILE.getPath() + "." + UUID.randomUUID() + ".tmp");
+        try
+        {
+            Files.write(pending.toPath(), content);
+            Files.move(pending.toPath(), SHUTDOWN_FILE.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (IOException e)
+        {
+            // A request that may be seen too early is better than none, so write it in place.
+            // The pending file goes first: once the request is visible this process may exit.
+            pending.delete();
+            Files.write(SHUTDOWN_FILE.toPath(), content);
+        }
+    }
+
     private static int readStatus()
     {
         try
@@ -104,7 +130,7 @@
         }
         catch (IOException | NumberFormatException e)
         {
-            // Seen before the writer finished, or unreadable: a plain shutdown
+            // Empty (for example created by hand), not a number, or unreadable: a plain shutdown
             return 0;
         }
     }
